The gallery and camera tests stop at the upload intent. They check that its "imgUri" extra holds the picture's file path, but they never run the upload service. Only the shared-picture test checks that the bytes actually land in the 2024 photo folder. A picture picked from the gallery or taken with the camera could therefore reach the explorer and still be stored wrongly, under the wrong name or with the wrong content, and no test would fail. All three picture sources should be checked end to end, down to the stored file, in the same way.

The test class drives three ways of getting a picture into the app: picking from the gallery, taking one with the camera, and receiving one through a share. Each ends with an upload intent produced by `uploadIn2024(openExplorer(...))`. The gallery and camera paths go through the private helper `uploadFromPreview`, which clicks upload on the preview and returns that intent. The tests then only compare `getStringExtra("imgUri")` with the source file's path. The share test is the only one that goes further. It calls `service(upload).onHandleIntent(upload)` and compares the bytes of `MediaProvider.picture` with `new File(data, "Photos/2024/shared.png")`.

That leaves a real gap. The two preview-based paths are the ones where the path is resolved in unusual ways. In the gallery case the path is read from the provider's DATA column. In the camera case it comes from a file under the public Pictures directory whose name carries a timestamp. If the service mishandles such a path, or names the stored file differently, the gallery and camera tests still pass, because they stop at the intent.

I want one check for "this upload really stored this source file". It should run the service, then assert that the file under Photos/2024 has the source's own name and the same bytes. The share test already spells this check out inline, so I move it into a private helper, `assertUploaded(Intent upload, File source)`. The share test then uses the helper too. For the share test the result is exactly what it checks today: the path is "Photos/2024/" + "shared.png", which is the literal it uses now, and the expected bytes still come from `MediaProvider.picture`. Nothing is loosened.

For the preview paths, I change `uploadFromPreview` to take the source file. It first asserts that "imgUri" equals `source.getPath()`. This is the exact check both tests make today: the gallery test passes `MediaProvider.picture`, and the camera test passes `photo`, which is the file whose path it compares now. Only after that does the helper call `assertUploaded`. Doing the extra comparison before running the service keeps the existing assertion first, in case `onHandleIntent` reads or changes the intent. Since neither caller needs the intent any more, the helper returns nothing.

I considered two other options. One is to keep `uploadFromPreview` as it is and repeat the service call and byte comparison in each test. That would copy the same three lines into three places, and they could drift apart. The other is to fold the service run into `uploadIn2024`. That helper probably lives in the shared test base and may serve other tests that only care about the intent, so I leave it alone.

Here are examples of what each test checks. For the gallery test, the source is the temporary file gallery.png holding the bytes of "picture". Today the test checks only that imgUri equals that file's path. With the change it also checks that data/Photos/2024/gallery.png exists and holds the same seven bytes. For the camera test, take a photo named like Photixo_2024-01-02_03-04-05.jpg in the Photixo folder. It is now expected as Photos/2024/Photixo_2024-01-02_03-04-05.jpg with the bytes that `picture(photo)` wrote.

A few edge cases matter. The camera test writes its file only after the capture intent is issued, so the bytes exist by the time the upload runs. `MediaProvider.picture` is static and shared across tests. That is harmless here, because each test passes its own source explicitly: the gallery test sets the picture before the click, and in the camera test the `call` method sets it. If the Photos/2024 folder is not created by the service, `Files.readAllBytes` throws. That is a correct failure, not a false pass.

What the tests pin down afterwards is this: for the gallery and camera sources, the service receives a plain file path, not a content URI. It also stores the picture under the same file name, with identical content, in the year folder chosen in the explorer. The existing comments about the DATA column and the camera's file still hold, and I extend them to mention storage.

@@ -115,9 +115,19 @@
 		return view;
 	}
 
-	private Intent uploadFromPreview(ImageViewActivity view) throws Exception {
+	/** Uploads the previewed picture into 2024 and checks that the source file is what gets stored. */
+	private void uploadFromPreview(ImageViewActivity view, File source) throws Exception {
 		view.onUploadClicked(null);
-		return uploadIn2024(openExplorer(shadowOf(view).getNextStartedActivity()));
+		Intent upload = uploadIn2024(openExplorer(shadowOf(view).getNextStartedActivity()));
+		assertEquals(source.getPath(), upload.getStringExtra("imgUri"));
+		assertUploaded(upload, source);
+	}
+
+	/** Runs the upload service and checks that Photos/2024 holds the source under its own name, with its bytes. */
+	private void assertUploaded(Intent upload, File source) throws Exception {
+		service(upload).onHandleIntent(upload);
+		assertArrayEquals(Files.readAllBytes(source.toPath()),
+				Files.readAllBytes(new File(data, "Photos/2024/" + source.getName()).toPath()));
 	}
 
 	@Test
@@ -133,8 +143,9 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
 
 		ImageViewActivity view = preview(main, "gallery.png", Intent.ACTION_PICK);
-		// The service gets the file path read from the DATA column, not the content URI.
-		assertEquals(MediaProvider.picture.getPath(), uploadFromPreview(view).getStringExtra("imgUri"));
+		// The service gets the file path read from the DATA column, not the content URI, and stores
+		// that file under its own name.
+		uploadFromPreview(view, MediaProvider.picture);
 	}
 
 	@Test
@@ -157,7 +168,8 @@
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 
 		ImageViewActivity view = preview(main, photo.getName(), MediaStore.ACTION_IMAGE_CAPTURE);
-		assertEquals(photo.getPath(), uploadFromPreview(view).getStringExtra("imgUri"));
+		// The camera's own file, not the content URI, is what the service gets and stores.
+		uploadFromPreview(view, photo);
 	}
 
 	@Test
@@ -177,10 +189,7 @@
 		// LoginActivity's result code is handed back to the share activity.
 		shadowOf(share).receiveResult(signIn, shadowOf(login).getResultCode(), null);
 
-		Intent upload = uploadIn2024(openExplorer(shadowOf(share).getNextStartedActivity()));
-		service(upload).onHandleIntent(upload);
-		assertArrayEquals(Files.readAllBytes(MediaProvider.picture.toPath()),
-				Files.readAllBytes(new File(data, "Photos/2024/shared.png").toPath()));
+		assertUploaded(uploadIn2024(openExplorer(shadowOf(share).getNextStartedActivity())), MediaProvider.picture);
 	}
 
 	@Test
